When an unbind-phone request fails, the tip shown to the user always ends with "message = " followed by whatever the server sent. If no message comes back, the toast reads "message = null". If the message is blank, it reads "message = " with nothing after it. Either way the user sees a broken-looking sentence. In those cases the failure tip should end after the code, and real messages should still appear exactly as today.

While this is being fixed, the success and failure paths should share one way of closing the progress dialog and of logging and showing their tips, so the two outcomes cannot drift apart.

The callback has two outcomes, and each repeats the same steps on its own. Both check `isShowing()` on the progress dialog and cancel it. Each builds a tip string, logs it (debug for success, error for failure) and shows it with `Toast.makeText(this.parent.activity, ..., Toast.LENGTH_SHORT)`. The failure path builds its tip with `String.format("%s code = %s message = %s", ...)` and passes `message` straight in. The comment gives the expected shape as "<unbind failed tip> code = 404 message = not bound".

The defect is in that format call. `String.format` prints a null argument as the word "null", so a failure with no message produces "<unbind failed tip> code = 404 message = null". A message of only spaces produces "<unbind failed tip> code = 404 message =" followed by the spaces, which looks like a truncated sentence. Both reach the user as a toast. The failure callback probably receives a null or empty message for transport errors or bodies without a message field, though that depends on the network layer and I would still check it. The code makes no allowance for either case.

What I want is a tip that drops the message part when there is nothing worth showing. The tip should still always name the code. With code 404 and a null message, the toast becomes "<unbind failed tip> code = 404". With code 404 and "not bound", it stays "<unbind failed tip> code = 404 message = not bound", character for character. I test for blankness with `message.trim().isEmpty()` but print the original message untouched when it is not blank. That way no existing non-empty message changes, even one with surrounding whitespace. `isEmpty` on `String` exists on every Android level this project plausibly targets, so no new import is needed.

I am not only patching the format string in place, because the duplication around it is the other weakness. The dialog-closing block appears twice, and so do the log-then-toast pair. A future change, such as a longer toast duration or a different log tag, would have to be made twice and could easily be made once. So I pull three private helpers out of the class. `closeProgressDialog()` keeps the "only while it is still showing" rule that the field's own comment promises. `buildFailedTips(code, message)` owns the format and the blank-message rule. `showTips(tips, failed)` logs at error level for failures and debug level for success, then shows the short toast. Both callbacks then read as a short sequence of intent. The order inside `onSuccess` stays as it is: close the dialog, clear `account.phone` to "", save the current user, refresh the view, then show the tip.

An alternative the code itself suggests is a shared base class with `BindPhoneCallback`, which the header says handles its reply the same way. I am not doing that here. It would touch a sibling file, and the helpers are private and specific to the unbind strings, "joy_string_tips_unbind_phone_success" and "joy_string_tips_unbind_phone_failed". The constructor signature and the `ResultCallback` methods stay the same. `BindPhoneFragment` still constructs this class as `new UnbindPhoneCallback(this, progressDialog, userInfo)`, and that keeps compiling and behaving as before.

Some behaviour deliberately stays put. `onSuccess` still casts `data` to `BaseResponse` without reading it, so a reply of the wrong type still fails the same way. The success tip text is the resource string alone, and it is still logged at debug level. The failure tip is still logged at error level before it is shown. The only user-visible difference is the shorter failure text for a null or blank message. I update the class header comment to say that, and I move the example from the old inline comment onto the new helper, with the short form added.

On edge cases: a negative or zero code prints as given, since `%s` of an int is just its decimal form, as today. A message that is a single newline counts as blank and is dropped. A message like " not bound " is not blank and appears with its spaces, as it does now. The code is never omitted, so even the short form keeps the one piece of data a support conversation needs.

A test for this class should cover four things. `onFailure(404, null)` should show and log exactly the failed tip followed by " code = 404". `onFailure(404, "   ")` should do the same. `onFailure(404, "not bound")` should keep the full original form. After `onSuccess`, the dialog should be cancelled only if it was showing, `account.phone` should be "" before `saveCurrentUser` is called, and `refreshView` should run before the success toast. A shadowed Toast and a fake dialog would be enough to pin these down.

The change stays inside this one class. No string resource, stored field or request format is touched.

@@ -2,7 +2,8 @@
  * Handles the reply to an unbind-phone request from BindPhoneFragment, in the same way as
  * BindPhoneCallback. On success it closes the progress dialog, clears the account's phone, saves
  * the account as the current user and refreshes the fragment. On failure it closes the dialog and
- * shows the unbind failure tip with the code and message.
+ * shows the unbind failure tip with the code and, when the server sent a non-blank one, the message.
+ * Both outcomes share the same dialog handling and the same way of logging and showing their tip.
  */
 package soldavio.login4;
 
@@ -50,9 +51,7 @@
     public void onSuccess(Object data) {
         // Cast only; the reply's contents are not read.
         BaseResponse unbindPhoneResponse = (BaseResponse) data;
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
-        }
+        closeProgressDialog();
         // Cleared to an empty string rather than null, and done before saving, so the saved copy
         // no longer carries the number when refreshView runs.
         this.account.phone = "";
@@ -60,21 +59,52 @@
         this.parent.refreshView();
 
         String successTips = SoldaVioHelper.getStringRes(this.parent.activity, "joy_string_tips_unbind_phone_success");
-        SoldaVioHelper.logDebug(successTips);
-        Toast.makeText(this.parent.activity, successTips, Toast.LENGTH_SHORT).show();
+        showTips(successTips, false);
     }
 
     @Override
     public void onFailure(int code, String message) {
+        closeProgressDialog();
+        showTips(buildFailedTips(code, message), true);
+    }
+
+    /* ---------------------------------------------------------------------------------------------
+     * Helpers
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Cancels the progress dialog, but only while it is still showing.
+     */
+    private void closeProgressDialog() {
         if (this.progressDialog.isShowing()) {
             this.progressDialog.cancel();
         }
+    }
 
-        // Produces for example "<unbind failed tip> code = 404 message = not bound".
-        String failedTips = String.format("%s code = %s message = %s",
-                SoldaVioHelper.getStringRes(this.parent.activity, "joy_string_tips_unbind_phone_failed"), code, message
-        );
-        SoldaVioHelper.logError(failedTips);
-        Toast.makeText(this.parent.activity, failedTips, Toast.LENGTH_SHORT).show();
+    /**
+     * Produces for example "<unbind failed tip> code = 404 message = not bound", or
+     * "<unbind failed tip> code = 404" when the message is null or only whitespace.
+     * A non-blank message is shown exactly as received.
+     */
+    private String buildFailedTips(int code, String message) {
+        String failedTip = SoldaVioHelper.getStringRes(this.parent.activity, "joy_string_tips_unbind_phone_failed");
+        if (message == null || message.trim().isEmpty()) {
+            return String.format("%s code = %s", failedTip, code);
+        }
+        return String.format("%s code = %s message = %s", failedTip, code, message);
+    }
+
+    /**
+     * Logs the tip at error level for a failure and at debug level otherwise, then shows it as a
+     * short toast.
+     */
+    private void showTips(String tips, boolean failed) {
+        if (failed) {
+            SoldaVioHelper.logError(tips);
+        } else {
+            SoldaVioHelper.logDebug(tips);
+        }
+        Toast.makeText(this.parent.activity, tips, Toast.LENGTH_SHORT).show();
     }
 }
